The setup code that fills the ModuleBuilder spells out the same binding construction in full for each of its eleven types. Only the class key and the mapper differ, yet each repetition also restates the scope, the factory kind, the empty list, the wrapping and the two registration steps. That buries the pairing a reader is looking for and makes it easy to register one binding and hand on another. Please state the shared recipe once, so each type reads as a key and its mapper. Bindings, their order and lookup results must stay as they are.

The job of invoke is to pair class keys with mappers. For SubscriptionViewModel the pairing is with queryTuple7B, for TrustedNetworks it is with queryTuple7C, and so on through MessageProtectionViewModel3 and queryTuple8B. Those pairs are the only information that varies. Everything else in each block is the same recipe: a BindingDefinition holding the current ComponentScope, the key, a null, the mapper, ScopeKind.Factory and EmptyList.INSTANCE, wrapped in an AdapterWrapper, then registered, then handed with the builder to a new BindingRegistration.

The recipe takes eight lines and occurs eleven times, so the two facts that matter per type sit inside a lot of repeated text. A reader who wants to know which mapper serves WifiProtectionViewModel has to look at the third and fourth lines of a block that otherwise looks exactly like its neighbours. The comment after the first binding even says that the same two steps repeat for every key below, which is a fair description of the problem.

The repetition also carries a real risk. Every block introduces its own local, from binding1 to binding9 plus privacySettingsBinding and valueSetterBinding, and each local is used twice, once in register and once in the BindingRegistration constructor. Someone who copies a block to add a type and renames only one of the two uses gets code that still compiles, because all these locals are of type Binding and in scope together. The result would be one binding registered and a different one handed on. Nothing in the present lines is wrong in that way, but nothing in their shape prevents it either.

I want one private static method, bindFactory, that takes the ModuleBuilder, the class and the mapper and performs the whole recipe. Inside it there is a single local named binding, so the object registered and the object given to BindingRegistration cannot drift apart. Each type in invoke then becomes one call whose arguments are the key and the mapper.

A loop over a table of classes and mappers is the other obvious form. I decide against it because the sequence carries useful notes next to particular types: what SummaryItemsMapper builds its presenter from, what SettingsItemsMapper resolves, and why two keys share queryTuple16. Those notes sit naturally beside individual calls and poorly inside array initialisers. A table would also need either parallel arrays or a small pair type, which is more machinery than eleven straight calls deserve.

I also don't make the kind or the list parameters of the method. Every binding here passes ScopeKind.Factory, null and EmptyList.INSTANCE, so such parameters would take one value each and bring back the noise I am trying to clear. The name says factory, and if a binding of another kind is ever needed here, that will be the time to decide how it should look.

The class parameter is typed Class<?>. Today ClassKeys.of receives class literals such as TaskStateViewModel.class directly, and a wildcard class should suit it whether it is declared with a raw, wildcard or generic parameter; its exact signature is worth confirming when this compiles. The mapper parameter stays a raw Function2, matching the locals already in invoke, so the existing casts on the INSTANCE fields keep their meaning and no new unchecked conversions are spread around the method.

Take TrustedNetworks as an example. Under the present lines binding4 is an AdapterWrapper around a definition with the current scope, the key for TrustedNetworks, null, queryTuple7C, ScopeKind.Factory and the empty list; it is registered and then passed to a BindingRegistration. With bindFactory called with TrustedNetworks.class and queryTuple7C, the method builds a definition from the same six values, wraps it the same way, and performs the same two steps in the same order. Only the name of the local differs.

The shared mapper is the case most worth checking. BasePresenter and PrivacySettingsPresenter both use queryTuple16, and today they get two distinct Binding objects, binding2 and privacySettingsBinding. Two calls to bindFactory with the same mapper and different classes still give two distinct objects, because each call constructs its own. I keep the comment that explains the sharing, placed ahead of the pair, since changing that mapper still affects both keys.

ComponentScope.current() is called once per binding today, and I keep that call inside the method instead of reading the scope once in invoke and passing it down. Reading it once would probably give the same value, but that rests on how the scope behaves, and I have no reason to take on the assumption for a tidy-up. Eleven bindings therefore still mean eleven reads, each immediately before its own key is made.

There is one small difference in evaluation order. For ValueSetter the mapper is written inline, so ValueSetterFactory.INSTANCE is currently read after the scope and the key. As an argument to bindFactory it is read before them. The other mappers are already held in locals before their definitions are built, so this brings ValueSetter in line with the rest. Reading a singleton field should have no bearing on the scope or the key, and the finished binding holds the same values.

The sequence of registrations must not move. If the builder treats a repeated key or a later entry specially, order could matter, so the calls run from SubscriptionViewModel to MessageProtectionViewModel3 exactly as the blocks do, with ValueSetter still directly after SettingsPresenter4. The singleton is handed on elsewhere as a Function1 from ModuleBuilder to Unit, and that use is unaffected: invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private.

Some comments need to follow the code. The class comment says invoke itself puts the mapper in a BindingDefinition, so it should credit bindFactory with that. The remark about both steps using the same binding object belongs with the method that now guarantees it. The closing remark in invoke speaks of register calls above, which should become bindFactory calls. The notes about individual mappers remain true and stay beside their types.

A test should run invoke on a fresh builder and pin the registered keys in order, all eleven of them, each with its expected mapper and the factory kind. It should also assert that BasePresenter and PrivacySettingsPresenter get separate bindings that share one mapper, and that the return value is Unit.INSTANCE. Such a test should hold equally before and after the rewrite, which makes it a good thing to have in place first. How easily it can read the registered bindings back depends on what ModuleBuilder exposes, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a ModuleBuilder with factory bindings for eleven presenter and view-model types. For each
- * type, invoke takes the singleton INSTANCE of a Function2 mapper and puts it in a
+ * type, invoke takes the singleton INSTANCE of a Function2 mapper and bindFactory puts it in a
  * BindingDefinition with the current ComponentScope, the class key and ScopeKind.Factory, wrapped
  * in an AdapterWrapper. It registers that binding and then hands the builder and binding to a new
  * BindingRegistration. No presenter is built here; the mappers run only when a lookup for their
@@ -33,139 +33,71 @@
         Function2 queryTuple7B = (Function2) QueryTuple7B.INSTANCE;
         // Factory kind means each lookup of SubscriptionViewModel runs QueryTuple7B again, giving
         // a fresh object, not a cached one.
-        Binding binding1 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                SubscriptionViewModel.class
-            ), null, queryTuple7B,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        // Registration and the BindingRegistration that follows use the same binding object; the
-        // same two steps repeat for every key below.
-        moduleBuilder.register(binding1);
-        new BindingRegistration<>(moduleBuilder, binding1);
+        bindFactory(moduleBuilder, SubscriptionViewModel.class, queryTuple7B);
 
 
         Function2 queryTuple16 = (Function2) QueryTuple16.INSTANCE;
-        Binding binding2 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                BasePresenter.class
-            ), null, queryTuple16,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
         // BasePresenter and the PrivacySettingsPresenter binding below are two separate bindings
         // sharing the one QueryTuple16 mapper, so editing that mapper changes what lookups of both
         // keys return.
-        moduleBuilder.register(binding2);
-        new BindingRegistration<>(moduleBuilder, binding2);
+        bindFactory(moduleBuilder, BasePresenter.class, queryTuple16);
         // QueryTuple16 builds PrivacySettingsPresenter, the type PrivacySettingsFragment resolves (navigation_privacy_settings).
-        Binding privacySettingsBinding = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                PrivacySettingsPresenter.class
-            ), null, queryTuple16,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(privacySettingsBinding);
-        new BindingRegistration<>(moduleBuilder, privacySettingsBinding);
+        bindFactory(moduleBuilder, PrivacySettingsPresenter.class, queryTuple16);
 
 
         // ProfileItemsMapper resolves ValueSetter only when it runs during a SettingsPresenter4
         // lookup, not here during registration, so binding ValueSetter further down is enough.
         Function2 profileItemsMapper = (Function2) ProfileItemsMapper.INSTANCE;
-        Binding binding3 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                SettingsPresenter4.class
-            ), null, profileItemsMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding3);
-        new BindingRegistration<>(moduleBuilder, binding3);
+        bindFactory(moduleBuilder, SettingsPresenter4.class, profileItemsMapper);
 
         // ValueSetter, the child-user flag flow ProfileItemsMapper resolves for SettingsPresenter4.
-        Binding valueSetterBinding = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                ValueSetter.class
-            ), null, (Function2) ValueSetterFactory.INSTANCE,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(valueSetterBinding);
-        new BindingRegistration<>(moduleBuilder, valueSetterBinding);
+        bindFactory(moduleBuilder, ValueSetter.class, (Function2) ValueSetterFactory.INSTANCE);
 
 
         // Here and below, each mapper serves only the one key it is paired with. Search this
         // method to see which type a given QueryTuple mapper builds.
         Function2 queryTuple7C = (Function2) QueryTuple7C.INSTANCE;
-        Binding binding4 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                TrustedNetworks.class
-            ), null, queryTuple7C,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding4);
-        new BindingRegistration<>(moduleBuilder, binding4);
+        bindFactory(moduleBuilder, TrustedNetworks.class, queryTuple7C);
 
 
         Function2 queryTuple3B = (Function2) QueryTuple3B.INSTANCE;
-        Binding binding5 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                TaskStateViewModel.class
-            ), null, queryTuple3B,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding5);
-        new BindingRegistration<>(moduleBuilder, binding5);
+        bindFactory(moduleBuilder, TaskStateViewModel.class, queryTuple3B);
 
 
         Function2 summaryItemsMapper = (Function2) SummaryItemsMapper.INSTANCE;
         // SummaryItemsMapper builds WifiProtectionWarningPresenter from a SettingUpdateHandler and
         // a Session.
-        Binding binding6 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                WifiProtectionWarningPresenter.class
-            ), null, summaryItemsMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding6);
-        new BindingRegistration<>(moduleBuilder, binding6);
+        bindFactory(moduleBuilder, WifiProtectionWarningPresenter.class, summaryItemsMapper);
 
 
         Function2 componentBundleMapper = (Function2) ComponentBundleMapper.INSTANCE;
         // ComponentBundleMapper builds WifiProtectionViewModel from PairBindingA, NavigateCommand
         // and Session.
-        Binding binding7 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                WifiProtectionViewModel.class
-            ), null, componentBundleMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding7);
-        new BindingRegistration<>(moduleBuilder, binding7);
+        bindFactory(moduleBuilder, WifiProtectionViewModel.class, componentBundleMapper);
 
 
         Function2 settingsItemsMapper = (Function2) SettingsItemsMapper.INSTANCE;
         // SettingsItemsMapper resolves eleven dependencies for ChromeProtectionController2 on each
         // lookup.
-        Binding binding8 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                ChromeProtectionController2.class
-            ), null, settingsItemsMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
-        moduleBuilder.register(binding8);
-        new BindingRegistration<>(moduleBuilder, binding8);
+        bindFactory(moduleBuilder, ChromeProtectionController2.class, settingsItemsMapper);
 
 
         Function2 queryTuple8B = (Function2) QueryTuple8B.INSTANCE;
-        Binding binding9 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                MessageProtectionViewModel3.class
-            ), null, queryTuple8B,
+        bindFactory(moduleBuilder, MessageProtectionViewModel3.class, queryTuple8B);
+
+
+        // Unit.INSTANCE is the fixed result; the work of this method is the bindFactory calls above.
+        return Unit.INSTANCE;
+    }
+
+    // Binds one class key to its mapper in the current ComponentScope, with the factory kind.
+    // Registration and the BindingRegistration that follows use the same binding object.
+    private static void bindFactory(ModuleBuilder moduleBuilder, Class<?> type, Function2 mapper) {
+        Binding binding = new AdapterWrapper<>(new BindingDefinition(
+            ComponentScope.current(), ClassKeys.of(type), null, mapper,
             ScopeKind.Factory, EmptyList.INSTANCE
         ));
-        moduleBuilder.register(binding9);
-        new BindingRegistration<>(moduleBuilder, binding9);
-
-
-        // Unit.INSTANCE is the fixed result; the work of this method is the register calls above.
-        return Unit.INSTANCE;
+        moduleBuilder.register(binding);
+        new BindingRegistration<>(moduleBuilder, binding);
     }
 }
